A condition with related filters, such as the multi-column IN set up with addRelatedFilters, is only honoured when the clause is built with query parameters. The literal-value getFilteringString() ignores the related filters completely. It renders the main condition on its own, so every related column drops out of the clause and the filter matches more rows than intended.

Both ways of building the clause should give the same logical condition. The literal rendering should produce the same multi-column tuple IN, with the values written inline and safely quoted instead of as placeholders.

The class renders a filter condition in two ways. getFilteringString(NativeQuery) writes %s placeholders and pushes the values onto the query. getFilteringString() writes the values inline as literals. Only the first checks relatedFilters. When that list is not empty, it returns early and delegates to getFilteringStringForMultipleEntities(query). That method builds a tuple such as " (T.A, T.B) IN ((%s, %s), (%s, %s)) " and binds the values row by row.

The literal method has no such check. After the IsDbField test it goes straight into the single-column code, using this condition's own mapped entity, operation and value one.

Here is what that means in practice. Take a condition on T.A with value one "1,2", operation IN, not quoted and case sensitive, with a related filter on T.B holding "x,y". The parametric form gives " (T.A, T.B) IN ((%s, %s), (%s, %s)) " with parameters 1, x, 2, y. The literal form today gives " T.A IN ('1','2') ". The T.B half of the pairing is gone. Any row with A equal to 1 or 2 passes, whatever its B. That is a silent widening of the result set, not an error, so nothing flags it.

The fix I want is for getFilteringString() to take the same early exit when related filters exist, right after the existing non-database-field check, so a non-db attribute still yields "". The branch returns a literal tuple IN built from the same columns and the same rows as the placeholder version. Putting the check after the IsDbField test mirrors the parametric method exactly, so both forms agree on when a tuple is produced at all.

I don't want two copies of the tuple-building logic drifting apart, so I'll pull the shared parts out of getFilteringStringForMultipleEntities(query).

The first shared part is the value matrix. Value one of this condition and of each related filter is split at commas. If this condition's split yields nothing, as for ",", a single "0" row is used. The number of tuples comes from this condition's values alone.

The second shared part is the column header: " (" plus this condition's mapped entity, then ", " plus each related filter's mapped entity, then ") IN (". Both helpers are lifted from the existing method with the same logic. The only structural difference is that the matrix no longer preallocates inner arrays of firstValue.length. The old code overwrote every row anyway, values[0] with firstValue and the rest with the split results, so the preallocation never mattered.

The parametric method then becomes a caller of those two helpers. It keeps a local firstValue taken from values[0], so the rest of its body stays as it is: the placeholder row pattern, the row loop and the row-by-row binding with the trim and the empty-string fallback. Its output is unchanged. For "1,2" and "x,y" it still yields " (T.A, T.B) IN ((%s, %s), (%s, %s)) ". Through addParameter, or addWithParameter with whereNumberOfWithStatement when isParamOfWithStatement is set, it still binds 1, x, 2, y in that order.

Next is how the literal tuple writes its values. The placeholder version treats every value the same way. It trims it, and a related filter with fewer values contributes an empty string. It also ignores the operation, the quoting flag and case sensitivity, so every value is bound as a string parameter.

The literal form should mean the same thing, so each value is trimmed, wrapped in single quotes, and has its inner single quotes doubled. That is the same escaping the quoted single-column branch uses with replace("'", "''"). I considered reusing the unquoted single-column behaviour instead, which strips single quotes with replaceAll. That changes the value rather than escaping it, so a name like O'B would silently turn into OB and not match. I also considered following isQuotedUsed and the attribute type per column. But the parametric tuple does not do that, and the goal is that both renderings agree. Quoting every value as a string literal is the direct counterpart of binding it as a string parameter.

With the new lines, the earlier example gives " (T.A, T.B) IN (('1', 'x'), ('2', 'y')) ". A related value of "O'B,y" gives " (T.A, T.B) IN (('1', 'O''B'), ('2', 'y')) ".

The spacing matches the placeholder form character for character: ", " between columns, ", " between tuples, and a trailing ") ". Callers that concatenate the result into a larger where clause get the same surrounding whitespace from either method.

Some edge cases follow from sharing the matrix helper. A related filter with fewer values than this condition produces '' in the missing positions. Related values beyond the row count are never read. Value one of ",", which splits to nothing, produces a single tuple whose first element is '0'. In the literal form, a related value of "," produces ''. The parametric form binds "0" and "" in the same places.

updateAttributeAlias already rewrites the mapped entities of related filters through its recursion, so the literal tuple picks up a table alias the same way the parametric one does, provided the alias is applied before the string is built. The literal method reaches the related filters' mapped entities through the private getMappedEntity on another instance of the same class. The existing tuple method already does that, and it applies the same cut at the first space.

Callers building conditions with addConditionIn and addRelatedFilters are probably the main users of this path. The parametric rendering used by the where-clause builder keeps exactly its current text and parameter order, so nothing there changes.

The visible behaviour change is limited to getFilteringString() on a condition whose relatedFilters list is not empty. It now returns a tuple IN where it used to return a single-column condition. Conditions without related filters follow the old code path untouched. The class header comment, the doc comment of getFilteringString() and the comment on relatedFilters all need to say that both renderings produce the tuple, or they will describe the old behaviour.

A test should pin several things. It should build one condition with "1,2" on T.A and a related one with "x,y" on T.B, and assert the exact literal string and the exact placeholder string plus the four parameters in order. It should add a case where the related filter has fewer values, to see '' in the literal form and "" bound in the parametric one. It should include a value with an embedded single quote, to check the doubling. It should add a case with a non-database attribute, to confirm both methods still return "". Finally, it should check that a condition without related filters renders exactly as before in both forms.

@@ -4,7 +4,8 @@
  * values inline as literals. getFilteringString(NativeQuery) writes %s placeholders instead and
  * pushes the matching values onto the query in the same order, either as plain parameters or as
  * parameters of a numbered WITH statement. A condition that has related filters is rendered as a
- * multi-column tuple IN. updateAttributeAlias rewrites the mapped column names of conditions and
+ * multi-column tuple IN by both methods, with quoted literals in the first and placeholders in the
+ * second. updateAttributeAlias rewrites the mapped column names of conditions and
  * their related filters to use a table alias, so only strings built after it see the alias.
  */
 package mellano.ofc.foundation;
@@ -256,12 +257,17 @@
 	
 	/**
 	 * Builds the clause with values written directly as SQL literals and surrounded by single
-	 * spaces; an attribute that is not a database field produces an empty string.
+	 * spaces; an attribute that is not a database field produces an empty string. A condition with
+	 * related filters is rendered as the same tuple IN as getFilteringString(NativeQuery), with
+	 * quoted literals in place of the placeholders.
 	 */
 	public String getFilteringString()
 	{
 		if (!getFilterAttribute().getIsDbField())
 			return "";
+
+		if (!relatedFilters.isEmpty())
+			return getFilteringStringForMultipleEntities();
 			
 		StringBuffer filteringBuilder = new StringBuffer();
 		
@@ -607,10 +613,52 @@
 			mappedEntity = mappedEntity.substring(0, firstSpace);
 		return mappedEntity;
 	}
+
+	/**
+	 * Splits value one of this condition and of each related filter at commas, one row of the
+	 * result per condition. When splitting leaves this condition no pieces, as for ",", a single
+	 * "0" is used. The number of tuples comes from this condition's values alone; related values
+	 * beyond that count are never read.
+	 */
+	private String[][] getMultipleEntitiesValues()
+	{
+		String[] firstValue = this.getValueOne().split(",");
+
+		if (firstValue.length == 0) {
+			firstValue = new String[] { "0" };
+		}
+
+		String[][] values = new String[relatedFilters.size() + 1][];
+		values[0] = firstValue;
+		int ind = 1;
+		for (OpenFilterAttributeValue related : relatedFilters) {
+			values[ind] = related.getValueOne().split(",");
+			ind++;
+		}
+		return values;
+	}
+
+	/**
+	 * Opening of the tuple IN, such as " (T.A, T.B) IN (", listing this condition's column
+	 * followed by the column of each related filter.
+	 */
+	private String getMultipleEntitiesColumns()
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append(" (");
+		buf.append(this.getMappedEntity());
+		for (OpenFilterAttributeValue related : relatedFilters) {
+			buf.append(", ");
+			buf.append(related.getMappedEntity());
+		}
+		buf.append(") IN (");
+		return buf.toString();
+	}
 	
     /**
-     * Extra conditions combined with this one into a single multi-column IN; filled by
-     * addRelatedFilters and also visited by updateAttributeAlias.
+     * Extra conditions combined with this one into a single multi-column IN by both
+     * getFilteringString forms; filled by addRelatedFilters and also visited by
+     * updateAttributeAlias.
      */
     private List<OpenFilterAttributeValue> relatedFilters = new ArrayList<OpenFilterAttributeValue>(); 
     public void addRelatedFilters(OpenFilterAttributeValue val){
@@ -618,41 +666,49 @@
     }
 
 	/**
+	 * Literal form of the tuple IN: same columns and rows as the placeholder form, with every
+	 * value trimmed, wrapped in single quotes and its inner single quotes doubled. A related
+	 * filter with fewer values contributes ''. Example: "1,2" on T.A with a related "O'B,y" on
+	 * T.B gives " (T.A, T.B) IN (('1', 'O''B'), ('2', 'y')) ".
+	 */
+	private String getFilteringStringForMultipleEntities()
+	{
+		String[][] values = getMultipleEntitiesValues();
+		StringBuilder buf = new StringBuilder(getMultipleEntitiesColumns());
+
+		for (int i = 0; i < values[0].length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append("(");
+			for (int j = 0; j < values.length; j++) {
+				if (j > 0) {
+					buf.append(", ");
+				}
+				String value = i < values[j].length ? values[j][i].trim() : "";
+				buf.append("'");
+				buf.append(value.replace("'", "''"));
+				buf.append("'");
+			}
+			buf.append(")");
+		}
+		buf.append(") ");
+
+		return buf.toString();
+	}
+
+	/**
 	 * Builds a tuple IN in which each row pairs the n-th value of this condition with the n-th
-	 * value of each related filter.
+	 * value of each related filter, written as %s placeholders and bound to the query.
 	 */
 	private String getFilteringStringForMultipleEntities( NativeQuery query ) 
 	{
-		String[] firstValue = this.getValueOne().split(",");
-		String[] modified = new String[1];
-
-		// When splitting leaves no pieces, as for ",", one "0" row is used.
-		if (firstValue.length == 0) {
-			modified[0] = "0";
-			firstValue = modified;
-		}
-
-		// The number of rows comes from this condition's values alone; related values beyond that
-		// count are never read.
-		String[][] values = new String[relatedFilters.size() + 1][firstValue.length];
-		
-		values[0] = firstValue;
-		StringBuilder buf = new StringBuilder();
-		buf.append(" (");
-		String mappedEntity = this.getMappedEntity();
-		
-		buf.append(mappedEntity);
-		int ind = 1;
-		for (OpenFilterAttributeValue related : relatedFilters) {
-			values[ind] = related.getValueOne().split(",");
-			ind++;
-			buf.append(", ");
-			mappedEntity = related.getMappedEntity();
-			buf.append(mappedEntity);
-		}
+		String[][] values = getMultipleEntitiesValues();
+		String[] firstValue = values[0];
+
 		// Example: this condition with "1,2" on T.A and one related filter with "x,y" on T.B give
 		// " (T.A, T.B) IN ((%s, %s), (%s, %s)) ".
-		buf.append(") IN (");
+		StringBuilder buf = new StringBuilder(getMultipleEntitiesColumns());
 		
 		StringBuilder buf2 = new StringBuilder();
 		buf2.append("(");
